Codec choices on the video settings screen are easy to lose. They are saved only when the hardware Back key is pressed, so leaving by Home, switching apps or rotating throws away whatever the user picked. Saving also rebuilds the lists purely from the rows on screen. If the engine could not report its codecs, the saved choices are erased, and a mime it stops reporting loses its choice too. Turning video back on forgets choices made earlier in the same visit. Ticking a mime without picking a type is stored as nothing. Choices should survive every way of leaving or rebuilding the screen.

Today the screen keeps its state in two parallel lists, codacNameList and codacValueList. They are loaded from Prefs2 in onCreate and pushed onto the rows by updateUIFromSettingList. The only place they are written back is onKeyDown for KEYCODE_BACK. There, updateSettingListFromUI builds two brand-new ArrayLists from whatever RadioGroups currently sit in videoCodacView, and both lists are stored. Any other way out of the activity, such as Home, an incoming call or a rotation that recreates it, never reaches that code. So the user's picks are simply dropped.

The second weakness is inside updateSettingListFromUI itself. It starts by replacing both fields with empty lists and then only appends names it finds on rows. The rows come from updateCodacList, which swallows any Throwable from VideoEngine.getSupportedCodecList and leaves the layout untouched. So there are cases where no rows exist at all. Take saved names ["A"] and values ["A_1"] with the engine throwing. Back then writes [] and [] to Prefs2, and the earlier choice for A is gone for good. The same happens on a smaller scale when the engine stops listing one mime: its entry is silently dropped the next time the screen is left.

Third, the video checkbox listener rebuilds the rows when video is switched on. It calls updateCodacList, which runs removeAllViews and adds fresh rows, and then updateUIFromSettingList reapplies codacNameList and codacValueList. Those lists still hold what onCreate loaded. Anything the user ticked on the old rows during this visit, before switching video off and on, is discarded with the old views.

Fourth, a row's checkbox only shows and enables its RadioGroup. It never ensures a button is selected. updateSettingListFromUI then finds getCheckedRadioButtonId pointing at nothing and stores a null value. On the next visit updateUIFromSettingList treats a null or empty value as "not chosen" and unticks the box. So a ticked mime with no type picked quietly reverts.

All four problems share one purpose: what the user picks should be what gets stored, regardless of how the screen is left or rebuilt. I want to handle them together rather than as scattered patches.

For leaving the screen, I move the save into onPause through a small saveCodacSettings helper. The helper collects from the rows and writes both Prefs2 lists, the same two keys onKeyDown writes today. onPause runs for Back, Home, app switches and before a configuration change recreates the activity, so one hook covers every exit. onKeyDown no longer needs to save. It keeps calling finish() and super.onKeyDown as it does now, and the finish triggers onPause, which does the write.

I considered keeping the save in onKeyDown as well. It would only write the same data twice. I also considered onSaveInstanceState with a Bundle. After a rotation, onCreate reloads from Prefs2 anyway, and that load happens after onPause has already saved. So a Bundle would add a second source of truth without adding anything.

For the lost entries, updateSettingListFromUI holds on to the previous lists before replacing them. After collecting from the rows, it appends every previous entry whose name has no row now, together with its old value. The name check is case-insensitive, matching the way getCodacRowValueFromName looks names up. A separate membership helper does the check and skips null names, so a malformed saved entry cannot cause a NullPointerException there. It walks only up to the shorter of the two previous lists, so a mismatch in saved lengths cannot throw either. Because it checks against the lists as they grow, duplicate names in old data collapse to their first occurrence, which is also the one getCodacRowValueFromName would have returned.

The collect path is idempotent. Running it twice gives the rows' entries plus the same carried-over entries, since everything appended the first time is found by name the second time. So being called from both the toggle listener and onPause is harmless.

The first-time seeding path in updateUIFromSettingList also goes through updateSettingListFromUI. There the previous lists are null or empty, so nothing is carried and the behaviour is unchanged. If codacNameList is non-empty but codacValueList is empty, the shorter length is zero and nothing is carried, which matches the present seeding.

For the video toggle, the listener calls updateSettingListFromUI before VideoEngine.init and the rebuild. The choices on the old rows then land in the lists that updateUIFromSettingList reapplies to the new rows. Because of the merge, a mime that had no row before the toggle keeps its saved value through this step.

For a ticked mime with nothing picked, the row checkbox listener now selects the group's first RadioButton when the box becomes checked and getCheckedRadioButtonId is still -1. It does this only if the group has children; addCodacRow never builds an empty group, but the check costs nothing. The buttons get ids from RadioGroup when they are added, which the existing getCheckedRadioButtonId lookup already relies on.

In updateUIFromSettingList, checking a box through setChecked may now preselect the first type. The restore loop then checks the saved button, and RadioGroup's exclusivity clears the first one. When no button matches the saved value, the group keeps whatever is already selected, rather than "nothing selected" as the comment currently claims. I reword that comment, the class header that says saving happens on Back, the onKeyDown comment that calls Back the only save point, and the field comment on the lists, so none of them become false.

Two examples show the difference. Saved ["A"] / ["A_1"], the engine throws, and the user presses Back. Today both lists become empty in Prefs2. With the new code the rows contribute nothing, A is carried over, and ["A"] / ["A_1"] is written back unchanged. Second, the user ticks mime A with buttons tagged "A_1" and "A_2" and presses Home without touching a button. Today nothing is saved at all. Even via Back, the result would be ["A"] / [null], shown unticked next time. Now "A_1" is selected as the box is ticked, and onPause stores ["A"] / ["A_1"].

A test should cover three things. First, leaving without Back writes both Prefs2 lists. Second, an engine failure in updateCodacList leaves the stored lists intact, and a name present in the saved data but absent from the rows survives a save with its value. Third, ticking a mime with no selection yields its first type's tag. It should also check that switching video off and on keeps a selection made before the switch, and that the two saved lists always have equal length.

@@ -3,7 +3,10 @@
  * The video checkbox writes the VIDEO_ENABLED preference, initialises or releases VideoEngine and
  * notifies VideoCallbacks. Rows come from VideoEngine's supported list: one checkbox and one radio
  * group per mime type, both tagged with the mime name. Choices live in two parallel Prefs2 string
- * lists, loaded in onCreate, applied to the rows, rebuilt from the rows on Back and saved then.
+ * lists, loaded in onCreate and applied to the rows. They are collected from the rows and saved
+ * whenever the screen is paused, so leaving by Back, Home, another app or a rotation keeps them.
+ * Collecting merges with the earlier lists: a mime name that has no row right now keeps its saved
+ * value instead of being dropped.
  * initGUI must run first, because it builds the rows and sets videoCodacView.
  */
 package com.oblezo.android.pico;
@@ -40,7 +43,8 @@
     LinearLayout videoCodacView;
     /**
      * Parallel lists: entry i of codacValueList holds the chosen codec type tag for mime name i,
-     * or null when nothing is chosen.
+     * or null when nothing is chosen. Entries whose mime name has no row are carried over each
+     * time the lists are collected from the rows.
      */
     private List<String> codacNameList;
     private List<String> codacValueList;
@@ -72,9 +76,11 @@
                 Prefs2.setBoolean(Prefs2.PF.VIDEO_ENABLED, isChecked);
                 showHideCodacView();
                 if( isChecked ){
-                    // Turning video on initialises the engine before its codec list is read. The
-                    // rows are then rebuilt and the saved choices reapplied, and MVPhoneCommands
-                    // is asked to refresh its codec list.
+                    // Choices made on the current rows are collected first, because rebuilding
+                    // the rows discards them. Turning video on then initialises the engine before
+                    // its codec list is read; the rows are rebuilt and the collected choices
+                    // reapplied, and MVPhoneCommands is asked to refresh its codec list.
+                    updateSettingListFromUI();
                     VideoEngine.init(AndroidAdapter.getContext(), 1);
                     updateCodacList();
                     updateUIFromSettingList();
@@ -174,6 +180,12 @@
                 codacRG.setVisibility(visibility);
                 codacRG.setEnabled(isChecked);
 
+                // A checked mime always carries a codec type: when nothing is selected yet, the
+                // first type in the group is picked, so the choice is not saved as null and then
+                // shown unchecked on the next visit.
+                if( isChecked && codacRG.getCheckedRadioButtonId() == -1 && codacRG.getChildCount() > 0 ){
+                    ((RadioButton)codacRG.getChildAt(0)).setChecked(true);
+                }
             }
         });
         return videoCodacRow;
@@ -207,7 +219,8 @@
                         for (int k = 0; k < radioGroupView.getChildCount(); k++) {
                             RadioButton radioButton = (RadioButton)radioGroupView.getChildAt(k);
                             // Checks the button whose tag equals the saved codec type; if none
-                            // matches, the group stays enabled with nothing selected.
+                            // matches, the group stays enabled and keeps whatever is already
+                            // selected.
                             if( ( (String)radioButton.getTag() ).equals( oldValue ) ){
                                 radioButton.setChecked(true);
                                 break;
@@ -220,7 +233,13 @@
         }
     }
 
+    /**
+     * Rebuilds both lists from the rows, then carries over earlier entries whose mime name has no
+     * row, so rows that could not be built do not wipe saved choices.
+     */
     private void updateSettingListFromUI(){
+        List<String> previousNameList = codacNameList;
+        List<String> previousValueList = codacValueList;
         codacNameList = new ArrayList<String>();
         codacValueList = new ArrayList<String>();
         RadioButton radioSexButton;
@@ -245,6 +264,39 @@
                 }
             }
         }
+        keepSettingsWithoutRow(previousNameList, previousValueList);
+    }
+
+    /**
+     * Appends the earlier entries whose mime name is not in the freshly collected lists, keeping
+     * their values, so a mime the engine does not report right now keeps its choice.
+     */
+    private void keepSettingsWithoutRow(List<String> previousNameList, List<String> previousValueList){
+        if( previousNameList == null || previousValueList == null ){
+            return;
+        }
+        int count = Math.min(previousNameList.size(), previousValueList.size());
+        for (int i = 0; i < count; i++) {
+            String previousName = previousNameList.get(i);
+            if( previousName == null || hasCodacName(previousName) ){
+                continue;
+            }
+            codacNameList.add( previousName );
+            codacValueList.add( previousValueList.get(i) );
+        }
+    }
+
+    /**
+     * Tells whether codacNameList already holds the mime name, compared case-insensitively.
+     */
+    private boolean hasCodacName(String codacName){
+        for (int i = 0; i < codacNameList.size(); i++) {
+            String name = codacNameList.get(i);
+            if( name != null && name.toLowerCase().equals( codacName.toLowerCase() ) ){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Matches mime names case-insensitively and returns the first match's value, or null when the
@@ -283,6 +335,24 @@
         return resulteCodecTypeString;
     }
 
+    /**
+     * Collects the choices from the rows, keeping entries for mime names without a row, and
+     * writes both lists to Prefs2.
+     */
+    private void saveCodacSettings(){
+        updateSettingListFromUI();
+        Prefs2.setStringList(Prefs2.PF.VIDEO_SETTINGS_CODAC_NAMES, codacNameList);
+        Prefs2.setStringList(Prefs2.PF.VIDEO_SETTINGS_CODAC_VALUES, codacValueList);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers every way of leaving the screen, Back included, as well as a
+        // rotation, which pauses before the activity is created again and reloads Prefs2.
+        saveCodacSettings();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -291,11 +361,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back collects the current rows and writes both lists before finishing; this is the
-            // only place the choices are saved.
-            updateSettingListFromUI();
-            Prefs2.setStringList(Prefs2.PF.VIDEO_SETTINGS_CODAC_NAMES, codacNameList);
-            Prefs2.setStringList(Prefs2.PF.VIDEO_SETTINGS_CODAC_VALUES, codacValueList);
+            // Back just finishes; the choices are saved in onPause, which runs on the way out.
             finish();
 
         }
